The token can put an illegal stack into the player's hand. Each reward entry has a fixed count (up to 32), and the whole stack goes into the hand without checking how far the item actually stacks. If an entry's item stacks to fewer than its listed count, the player ends up with an oversized stack in one slot. The player should still receive the full listed amount, but only as legal stacks. The hand should hold at most one full stack. The rest should go into the inventory, and anything that does not fit should be dropped at the player's feet.

On the server branch, the item builds an array of fifteen reward stacks and picks one with `rand.nextInt(upperbound)`. It prints the stack and then calls `playerIn.func_184611_a(handIn, list[int_random])`, which puts that exact stack in the hand the token was held in. The comment there admits it: "no count check or shrink runs". The counts in the array are literals: 32, 12, 8, 6, 4, 2 and 1. Nothing compares them with the stack limit of the item they wrap. The hand therefore accepts whatever count was written into the list.

That is the weakness. A slot is only meant to hold as many of an item as the item's max stack size allows. If an entry asks for more, the player gets one slot holding an over-limit stack, which vanilla never produces. Such stacks behave oddly when the player moves, merges or uses them. I expect at least some entries probably exceed their item's limit, given counts like 6 or 12 against items that may stack to 1 or 16. The fix should not depend on knowing which ones. It should hold for any entry, including ones added to the list later.

I don't want to cap each count at the item's max. That would quietly shrink the reward the list author wrote down. Lowering the literals by hand would also only fix today's entries and say nothing about the rule. Instead, the reward keeps its full count and is delivered in legal pieces. I read the limit with `func_77976_d()` on the drawn stack. I then use `func_77979_a(maxSize)` to split off at most one full stack for the hand. The split shrinks the drawn stack in place. The array is rebuilt on every use, so mutating its entry is harmless.

Whatever remains goes through a loop. Each pass splits off another piece of at most `maxSize` and offers it to `playerIn.field_71071_by.func_70441_a`. That call shrinks the piece by whatever it manages to store. I don't rely on its boolean result, because it can report success after storing only part of the piece. Instead I check the piece with `func_190926_b()` afterwards. If anything is left, `playerIn.func_71019_a(extra, false)` drops it so nothing is lost. The loop ends when the drawn stack is empty. Each pass removes at least one item, and `maxSize` is at least 1 for any real item, so it always terminates.

The common case does not change. When the listed count is within the limit, the first split takes the whole stack. The hand gets exactly what it gets today, the drawn stack becomes empty, and the loop never runs. The returned `ActionResult` still wraps `playerIn.func_184586_b(handIn)`, now a legal stack. The debug print still shows the drawn stack before anything is split. The client branch and the PASS result stay as they are, and so does the constructor that sets the item's registry name.

For example, suppose the roll is 5 and that entry's item has a stack limit of 1. Today the hand ends up with one slot holding 6. With the new logic, the hand holds 1 and five single items go into free inventory slots. Whatever finds no room is dropped. Now take a roll of 13, which gives 2 `NETHER_BREAD`. That item probably stacks to at least 2, so the hand gets 2 exactly as before and nothing extra happens. A roll of 4 gives 32, which is under a 64 limit if the item has one, so it also stays a single stack in the hand.

The comments need updating. The header should say that over-limit rewards are split, with the surplus sent to the inventory or dropped. The comment at the swap still correctly says the token is overwritten, but "no count check" would become false, so it has to be reworded.

A test should give the player a token, force each index, and assert three things. First, the hand's count never exceeds its item's max stack size. Second, the hand, inventory and any dropped entities together hold exactly the listed count. Third, with a full inventory, the surplus shows up as dropped items and not in the hand.

@@ -3,6 +3,8 @@
  * worldIn.field_72995_K is false. Compared with tokenlunar, this list has field_151124_az where
  * that one has field_221650_am, different counts for several entries, and NETHER_BREAD at index
  * 13. This code neither calls func_190920_e on the token first nor enchants the stack at index 11.
+ * A drawn count larger than the item's own stack limit is split: the hand gets one full stack and
+ * the surplus goes into the inventory in further legal stacks, or is dropped at the player's feet.
  */
 package com.teltatix.kaiser.items.misc.tokens;
 
@@ -58,8 +60,19 @@
 	        	int int_random = rand.nextInt(upperbound); 
 	        	// Prints the drawn stack before the swap.
 	        	System.out.println(list[int_random]);
-	        	// Overwriting the hand discards the token; no count check or shrink runs.
-	        	playerIn.func_184611_a(handIn, list[int_random]);
+	        	ItemStack reward = list[int_random];
+	        	// An entry may ask for more than its item stacks to, so the hand only takes one legal stack.
+	        	int maxSize = reward.func_77976_d();
+	        	// Overwriting the hand discards the token; the stack limit above is the only count check.
+	        	playerIn.func_184611_a(handIn, reward.func_77979_a(maxSize));
+	        	// Whatever is left over is handed out in further legal stacks, dropping what does not fit.
+	        	while(!reward.func_190926_b()) {
+	        		ItemStack extra = reward.func_77979_a(maxSize);
+	        		playerIn.field_71071_by.func_70441_a(extra);
+	        		if(!extra.func_190926_b()) {
+	        			playerIn.func_71019_a(extra, false);
+	        		}
+	        	}
 	        	return new ActionResult(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
 	        }
 	    }
